The tab host tests would pass even if the tab just left stayed selected, because after each tap only one other button is checked for being off. Make them require exactly one selected tab, both when the tabs open and after every tap, and let a failure say which button is wrong.

The comment on tapEachTab promises that after a tap the other tabs are unchecked, but the loop looks at only one of them: the button that is tapped next, picked with (i + 1) % buttons.length. The opening check after the guide is narrower still, since it only asserts that radio_button0 is checked and says nothing about the other four.

The likeliest way for a tab bar to break is for the button just left to stay on, and the loop misses exactly that. When i is 1 the test taps radio_button3, then asserts that radio_button3 is checked and radio_button5 is not. If radio_button1 from the previous step were still checked, both assertions would hold. With all five compared, radio_button1 is expected to be false, reads true, and the test fails there. In the same way, a host that opens with both radio_button0 and radio_button2 checked passes today and should not.

I could add a second modulo check for the previous button, but that still leaves two buttons unexamined and does nothing for the opening state. One helper that takes the expected button and goes over all five serves both places. It needs the list of buttons outside tapEachTab, so I make that a constant and keep the tapping order, because the screens are paired with it by index. Every button now goes through the same assertion, so a bare true/false mismatch would not say which one failed; the resource entry name as the message settles that.

Nothing that is asserted now gets weaker: the tapped button must still be checked, and the next one is among those that must be off. The comparison of the current activity with its screen stays as it is. At opening I pin only the button states, not the screen shown. assertFalse has no caller left once the loop uses the helper, so its import goes too. The buttons probably share one radio group, in which case the stricter check should hold as things stand, but that still has to be confirmed by running it.

@@ -7,7 +7,6 @@
 package com.eltenex.car.market;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +45,7 @@
 		// The tab host is built from the exact intent that the guide sent, so any extras in it
 		// arrive too.
 		TabActivityGroup tabs = Robolectric.buildActivity(TabActivityGroup.class, next).setup().get();
-		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_button0)).isChecked());
+		assertOnlyChecked(tabs, R.id.radio_button0);
 		tapEachTab(tabs);
 
 		GuidePageActivity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
@@ -62,18 +61,26 @@
 		tapEachTab(Robolectric.buildActivity(TabActivityGroup.class, new Intent().putExtra("addxc_state", true)).setup().get());
 	}
 
+	/** The five bottom tab buttons, in the order in which tapEachTab taps them. */
+	private static final int[] BUTTONS = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button5, R.id.radio_button2, R.id.radio_button0 };
+
+	/** Of the five bottom tab buttons, the given one is checked and no other is. */
+	private static void assertOnlyChecked(TabActivityGroup tabs, int checked) {
+		for (int button : BUTTONS) {
+			// The button's name is the message, so that a failure says which one is wrong.
+			assertEquals(tabs.getResources().getResourceEntryName(button), button == checked,
+					((RadioButton) tabs.findViewById(button)).isChecked());
+		}
+	}
+
 	/** Each bottom tab, tapped, shows its screen in the container; the others are unchecked. */
 	private static void tapEachTab(TabActivityGroup tabs) {
-		// Buttons and screens are paired by index, and the loop taps them in this order.
-		int[] buttons = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button5, R.id.radio_button2, R.id.radio_button0 };
+		// The screens are paired with BUTTONS by index.
 		Class<?>[] screens = { DealerHomePageActivity.class, XunCheActivity.class, MyNavCarPublishActivity.class,
 				MyInfoActivity.class, FindCarHomeBrandActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(tabs.findViewById(buttons[i]));
-			assertTrue(((RadioButton) tabs.findViewById(buttons[i])).isChecked());
-			// (i + 1) % length is the button tapped next, so it must still be unchecked; after
-			// radio_button0 it wraps round to radio_button1.
-			assertFalse(((RadioButton) tabs.findViewById(buttons[(i + 1) % buttons.length])).isChecked());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(tabs.findViewById(BUTTONS[i]));
+			assertOnlyChecked(tabs, BUTTONS[i]);
 			assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
 			ViewGroup container = tabs.findViewById(R.id.container);
 			// The current child's decor view must be the container's first child, which proves the
